Typed commands have to spell out an action's whole description today. `getActionFromString` only accepts an exact match, ignoring case. A player typing "u" for "Up" or "le" for "Left" gets null, so every move means typing the full word.

Wanted:
- Any leading part of a description that matches exactly one action should select it.
- Surrounding whitespace in the input should be ignored.
- Every input that works today must keep selecting the same action.
- Callers should be able to list what an ambiguous input matches.
- Callers should be able to show players the shortest input for each action.

`getActionFromString` walks `actions` in order and returns the first action whose description `equalsIgnoreCase` the given string. If nothing matches it returns null. That is the whole parsing rule for a typed command. A shortened command never matches, and neither does a command with a stray trailing space such as "up ". The user has to repeat the full description on every turn. The only help they get is `getActionsString`, which lists the descriptions in full, e.g. "Up, Down, Left". It gives no hint that anything shorter would work, because nothing shorter does.

The core change is to resolve a typed command in three stages, each tried only if the previous one found nothing:
- First, the exact case-insensitive match against the string exactly as given. This is precisely today's rule.
- Second, the same exact match against the trimmed string.
- Third, a prefix match against the trimmed string, accepted only if exactly one action's description starts with it.

Keeping the untouched exact match as the first stage matters. Every string that resolves to an action today still resolves to the same action, including the rule that the earlier of two duplicates wins. The only difference a caller can notice is that some inputs that used to yield null now yield an action.

I considered folding everything into a single prefix search. It breaks a case the exact stage handles well: descriptions where one is a prefix of another, such as "Up" and "Upper". With a pure prefix rule, "up" would match both and become ambiguous. The very action the user spelled out completely would become unreachable. With exact matching first, "up" still picks Up, and "upp" picks Upper.

An ambiguous prefix returns null rather than the first candidate. Picking the first would quietly execute a move the user may not have meant. With "Left" and "Lift" in the list, "l" should not silently become Left. The null result also keeps the existing contract that null means "no action selected", which callers already handle.

The prefix search itself becomes a public `getMatchingActions`, returning the candidates in list order. A caller that gets null back can then tell the user what their input was ambiguous between, rather than just that it was wrong. Blank input is deliberately treated as matching nothing. After trimming, the empty string is a prefix of every description. Without this guard, a user pressing enter on an empty line in a one-action game would trigger that action, and in a larger game the search would return the whole list for no useful reason.

For the comparison I use `regionMatches(true, 0, typed, 0, typed.length())` on the description. It compares case-insensitively with the same per-character rules `equalsIgnoreCase` uses, so the exact and prefix stages agree on what counts as the same letter. It needs no locale, and it returns false when the typed text is longer than the description, so there is no separate length check to get wrong.

The two exact-match stages share a private `findExactAction` helper holding the loop that currently lives in `getActionFromString`. The trimmed lookup only runs when trimming actually changed the string, to avoid scanning the list twice for the same text.

Null input needs care. Today `getActionFromString(null)` loops over the actions, `equalsIgnoreCase(null)` is false for every one, and it returns null. The new code does the raw exact lookup first, which behaves identically for null. It then returns at once if the input was null, before calling `trim`. As a result a null input still yields null. A player built without actions still throws on `getActionFromString` as the field comment promises, because the first lookup touches `actions` before any early return.

Users also need to know the abbreviations exist, so I add `getActionAbbreviation`. It tries successively longer leading parts of the action's description and returns the first one that `getActionFromString` resolves back to that same action, compared by identity. Defining the abbreviation through the parser, rather than computing unique prefixes separately, guarantees the two can never disagree. Whatever is advertised will actually work.

For a later duplicate of an earlier description, no input reaches the action, and the method returns null. An empty description gets no loop iterations, so it is handled separately: it is reported only if the empty input really selects that action. The abbreviation keeps the description's own case, so Up yields "U" rather than "u".

On top of that, `getActionsAbbreviationString` produces a listing like `getActionsString` with a bracketed hint after each description. The hint appears only when it is genuinely shorter than the description. The existing `getActionsString` stays byte-for-byte the same, since its ", " format is documented and callers may compare or display it. A separate method lets the game decide where hints are wanted.

Worked examples with actions Up, Down, Left, Right:
- "u": today null. With the change, the raw exact stage misses, the trimmed stage is skipped because trimming changes nothing, and the prefix search finds only Up, so Up is returned.
- "  down ": today null; now the trimmed exact stage returns Down.
- Abbreviations come out as U, D, L and R, so `getActionsAbbreviationString` gives "Up [U], Down [D], Left [L], Right [R]".
- "x": null both before and after.

With Up and Upper:
- "u" is ambiguous and stays null. `getMatchingActions("u")` returns both.
- "up" still returns Up.
- The abbreviation for Up is "Up", because "U" does not resolve uniquely. The listing therefore shows Up without a hint.
- Upper's abbreviation is "Upp", since "Up" resolves to Up.

Wrappers need a look. `HumanPlayer` and `EV3Player` pass `gamePlayer.getActions()` to their superclass constructor, so the inherited new methods see the same list. `HumanPlayer` probably forwards `getActionFromString` to an inner anonymous `Player`, which picks up the new rule automatically. `getActionAbbreviation` calls `getActionFromString` through dynamic dispatch, so a wrapper that forwards still agrees with itself. None of the overridden signatures change, so those subclasses compile as they are.

The field comment on `actions` and the class Javadoc need mending. The comment lists which methods throw without actions, and the new methods that read the list belong there too. `getMatchingActions` returns an empty list for blank text without touching the list, so the comment says it throws only for non-blank text. The class Javadoc gains a sentence describing typed commands. `java.util.ArrayList` must be imported for the candidate list.

Tests should pin down:
- Every input that matched before still returns the same action, including the earlier duplicate winning.
- Trimmed input resolves.
- A unique prefix resolves and an ambiguous one returns null.
- An exact description beats a longer description sharing its prefix.
- Blank and null input give null and an empty match list.
- The abbreviation round-trips through `getActionFromString` for every reachable action and is null for a shadowed duplicate.
- `getActionsString` output is unchanged.

@@ -4,17 +4,21 @@
 import selvilin.display.Display;
 import selvilin.grid.Cell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <code>Player</code> class defines some basic functionality each player
  * needs. A player needs to be able to {@link #getAction()} based on a
- * {@link #getDisplay()}.
+ * {@link #getDisplay()}. Typed commands are resolved with
+ * {@link #getActionFromString(String)}, which also accepts unambiguous abbreviations of the
+ * action descriptions.
  */
 public abstract class Player {
 	/**
-	 * Null unless a constructor taking actions is used; getActionsString and getActionFromString
-	 * then throw.
+	 * Null unless a constructor taking actions is used; getActionsString, getActionFromString,
+	 * getActionAbbreviation and getActionsAbbreviationString then throw, and so does
+	 * getMatchingActions for any non-blank text.
 	 */
 	private List<Action> actions;
 	private Display display;
@@ -136,12 +140,103 @@
 	}
 
 	/**
-	 * Returns the first action whose description matches ignoring case, so on duplicates the
-	 * earlier one wins; returns null when none match.
+	 * Returns the action a typed command selects, or null when it selects none. A description
+	 * that matches the command ignoring case always wins, first as typed and then with
+	 * surrounding whitespace removed; on duplicates the earlier action wins. Otherwise the
+	 * command may be shortened to any leading part of a description, e.g. "u" for "Up", as long
+	 * as exactly one action starts that way. A null command, a blank command and an ambiguous
+	 * abbreviation return null.
 	 */
 	public Action getActionFromString(String action) {
+		Action exact = findExactAction(action);
+		if (exact != null || action == null) {
+			return exact;
+		}
+		String typed = action.trim();
+		if (!typed.equals(action)) {
+			exact = findExactAction(typed);
+			if (exact != null) {
+				return exact;
+			}
+		}
+		List<Action> matches = getMatchingActions(typed);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in list order, every action whose description starts with the given text ignoring
+	 * case and surrounding whitespace. A null or blank text matches nothing, so the result is
+	 * empty rather than every action.
+	 */
+	public List<Action> getMatchingActions(String prefix) {
+		List<Action> matches = new ArrayList<Action>();
+		if (prefix == null) {
+			return matches;
+		}
+		String typed = prefix.trim();
+		if (typed.isEmpty()) {
+			return matches;
+		}
 		for (Action a : actions) {
-			if (a.getDescription().equalsIgnoreCase(action)) {
+			String description = a.getDescription();
+			if (description.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(a);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the shortest leading part of the action's description that getActionFromString
+	 * resolves back to that same action, e.g. "U" for "Up" when no other description starts
+	 * with "u". Returns null when no input selects the action, e.g. for a later duplicate of an
+	 * earlier description or an action that is not in the list.
+	 */
+	public String getActionAbbreviation(Action action) {
+		String description = action.getDescription();
+		for (int length = 1; length <= description.length(); length++) {
+			String candidate = description.substring(0, length);
+			if (getActionFromString(candidate) == action) {
+				return candidate;
+			}
+		}
+		if (description.isEmpty() && getActionFromString(description) == action) {
+			return description;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getActionsString, but each description is followed by the shortest input that
+	 * selects it, e.g. "Up [U], Down [D], Left [L]". The hint is left out when only the full
+	 * description works or when no input reaches the action.
+	 */
+	public String getActionsAbbreviationString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < actions.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Action a = actions.get(i);
+			String description = a.getDescription();
+			sb.append(description);
+			String abbreviation = getActionAbbreviation(a);
+			if (abbreviation != null && abbreviation.length() < description.length()) {
+				sb.append(" [").append(abbreviation).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first action whose description equals the text ignoring case, or null.
+	 */
+	private Action findExactAction(String description) {
+		for (Action a : actions) {
+			if (a.getDescription().equalsIgnoreCase(description)) {
 				return a;
 			}
 		}
